The Parcel checks for the annotation object UI models always hand the reader the right CREATOR. A Bundle does not work that way: it stores the class name with each model and has Android find the CREATOR from that name. A model whose CREATOR cannot be found like this would pass today and fail when saved state is restored. The tests should also read models back by class name, for every model type, including several types stored one after another. All existing checks must stay as strict as they are now.

The present roundTrip takes a model and a Parcelable.Creator for the same type. It calls model.writeToParcel(parcel, 0), writes MARKER, rewinds with setDataPosition(0) and calls creator.createFromParcel(parcel). That is a good check of the bytes: if the read takes more or fewer than the write produced, the int that follows is not MARKER. But the test itself supplies the CREATOR, so nothing checks that Android can find it.

That lookup is what happens when a model travels in a Bundle. The framework writes the class name in front of the model's own data. On reading, it loads the class by that name and takes its CREATOR through reflection, which has to be a public static field. In Kotlin this is easy to get wrong, because a CREATOR declared as an ordinary property of a companion object still compiles as WeedAnnotationObjectUIModel.CREATOR, while the static field on the class is private. Code that passes the CREATOR directly never notices.

Two cases show the gap. For a disease model with id 6 and no crop, roundTrip writes only the model's own data and MARKER, and the explicit DiseaseAnnotationObjectUIModel.CREATOR reads it back. If that CREATOR were not a public static field, the present test would still pass. With the same model written by writeParcelable and read by readParcelable, the framework would throw a BadParcelableException. If the CREATOR is declared properly, both routes give an equal model and both find MARKER next.

I considered putting models into a real Bundle, writing the Bundle to a Parcel and reading it back. It would exercise the same lookup, but a Bundle adds its own keys and length, and it may delay unpacking its values until they are asked for. A model that read the wrong number of bytes would then show up less directly. Parcel.writeParcelable and Parcel.readParcelable use the class name in the same way and leave me in control of the position, so the marker check keeps its meaning.

I also considered switching roundTrip itself to the class name route. I prefer to keep it, because the two routes fail for different reasons. If the direct read passes and the class name read fails, the fault lies in how the CREATOR is declared or found. If both fail, the fault is more likely in the write and read code of the model. So the second route becomes a helper of its own, roundTripByClassName, beside the first.

Both routes need the same handling around them: obtain a parcel, write, append MARKER, rewind, read, compare the marker and recycle. I don't want two copies of that, so it moves into one private function, throughParcel, which takes the write and the read as lambdas. roundTrip keeps its signature and makes the same calls on the model and the creator in the same order. The assertion message stays too, and so does the finally block that recycles the parcel when an assertion fails. The comment about rewinding speaks of the creator, and in the shared function it has to speak of the read in general.

The new helper takes a list, not one model. A list of one covers the single case through single(), and a longer list covers something the present round trip does not, namely models stored directly after one another with no help in telling them apart. Each entry carries its own class name. If one model reads too few or too many bytes, the next class name comes out wrong, and if it is the last model, MARKER does. The class loader comes from the model's own class. readParcelable may return null, so the helper uses a not-null assertion, as assertReadBackEqual already does for weldeVo. The overload of readParcelable that takes only a class loader is deprecated from API 33, and its replacement does not exist on older versions, so I suppress that warning in this one place.

The weed test and both disease tests build models worth sending through the second route. The weed test compares color separately after the equality check, and the copy read by class name needs that same comparison. The disease test with a crop has to repeat its crop handling for the second copy: check ZEAMX and Maize by field, put the written crop instance into the copy, and only then call assertReadBackEqual. The existing comment there says this keeps equals from comparing two crop instances. The disease test without a crop needs only one more assertion, since nothing has to be replaced.

The remaining types fit best in one mixed list that holds all five. With a mixed list, only the stored names decide which class is built, so I first compare the classes of the written and read models in order. Then each pair goes through assertReadBackEqual. The shared weldeVo has to be set on every entry, because that function dereferences it with a not-null assertion.

I put two insects into that list, one at the start with count 17 and one at the end with count 3. The counts read back should be 17 and then 3. This pins the order and shows that a lookup of the same class name works a second time, after other types have been read in between. A single insect would not prove the second.

For the mixed list I stay with the kind of values the models are already given: text growth stages for weed and white cloth, a number for emergence, and a position for weed and white cloth. I do not try a model without weldeVo here. Whether the models accept that is a separate question that has to be checked in their own code, and it has nothing to do with how a CREATOR is found.

The header comment also has to change. It describes roundTrip and assertReadBackEqual and says that each test fills one model type, which the mixed list makes untrue. It should explain the class name route and name the exception. If one of the models turns out to have a CREATOR that Android cannot find, the new checks will fail, and the right answer is probably to correct that model's declaration, not to relax the test.

@@ -2,9 +2,12 @@
  * Checks that every annotation object UI model reads back from a Parcel as it was written.
  * roundTrip writes a model with a marker int after it, rewinds, reads the model through its
  * CREATOR and then checks the marker, so a read that takes more or fewer bytes than the write
- * fails. assertReadBackEqual compares the weldeVo fields one by one, puts the written entity into
+ * fails. roundTripByClassName does the same for a list of models, but writes the class name of
+ * each model too and leaves it to the Parcel to find the CREATOR from that name, as a Bundle does.
+ * assertReadBackEqual compares the weldeVo fields one by one, puts the written entity into
  * the copy and then compares the whole model with equals. Each test fills the annotationObject of
- * one model type and adds checks for the fields that type carries.
+ * one model type and adds checks for the fields that type carries, except the mixed list test,
+ * which puts all model types into one parcel.
  */
 package com.lantalor.kolekti.ui.annotation.model
 
@@ -33,16 +36,34 @@
      * Writes the model and a marker after it, as a Bundle holds more values, and reads both back:
      * the marker shows that the model read exactly what it wrote.
      */
-    private fun <T : BaseAnnotationObjectUIModel<*>> roundTrip(model: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : BaseAnnotationObjectUIModel<*>> roundTrip(model: T, creator: Parcelable.Creator<T>): T =
+        throughParcel(
+            write = { parcel -> model.writeToParcel(parcel, 0) },
+            readBack = { parcel -> creator.createFromParcel(parcel) }
+        )
+
+    /**
+     * Writes the models one after another, each with its class name, and reads them back by that
+     * name. This fails if a model has no public static CREATOR field, which roundTrip cannot see.
+     */
+    @Suppress("DEPRECATION") // The overload that also takes a Class needs API 33.
+    private fun <T : BaseAnnotationObjectUIModel<*>> roundTripByClassName(models: List<T>): List<T> =
+        throughParcel(
+            write = { parcel -> models.forEach { parcel.writeParcelable(it, 0) } },
+            readBack = { parcel -> models.map { parcel.readParcelable<T>(it.javaClass.classLoader)!! } }
+        )
+
+    /** Runs write and readBack on one parcel and checks the marker that follows the written data. */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, readBack: (Parcel) -> R): R {
         // The parcel is recycled in the finally block, so a failing assertion still returns it.
         val parcel = Parcel.obtain()
         try {
-            model.writeToParcel(parcel, 0)
+            write(parcel)
             parcel.writeInt(MARKER)
-            // Rewinds to the first byte written; without this the creator would read from after
-            // the marker.
+            // Rewinds to the first byte written; without this readBack would start after the
+            // marker.
             parcel.setDataPosition(0)
-            val read = creator.createFromParcel(parcel)
+            val read = readBack(parcel)
             assertEquals("the value after the model", MARKER, parcel.readInt())
             return read
         } finally {
@@ -82,6 +103,10 @@
         val read = roundTrip(model, WeedAnnotationObjectUIModel.CREATOR)
         assertReadBackEqual(model, read)
         assertEquals(model.color, read.color)
+
+        val readByClassName = roundTripByClassName(listOf(model)).single()
+        assertReadBackEqual(model, readByClassName)
+        assertEquals(model.color, readByClassName.color)
     }
 
     @Test
@@ -99,6 +124,12 @@
         // instance is put back so that equals does not compare two crop instances.
         read.annotationObject.crop = model.annotationObject.crop
         assertReadBackEqual(model, read)
+
+        val readByClassName = roundTripByClassName(listOf(model)).single()
+        assertEquals("ZEAMX", readByClassName.annotationObject.crop?.weldeVo)
+        assertEquals("Maize", readByClassName.annotationObject.crop?.primaryName)
+        readByClassName.annotationObject.crop = model.annotationObject.crop
+        assertReadBackEqual(model, readByClassName)
     }
 
     @Test
@@ -107,6 +138,7 @@
         // whose crop was never set.
         val model = DiseaseAnnotationObjectUIModel(id = 6).apply { annotationObject.weldeVo = weldeVo }
         assertReadBackEqual(model, roundTrip(model, DiseaseAnnotationObjectUIModel.CREATOR))
+        assertReadBackEqual(model, roundTripByClassName(listOf(model)).single())
     }
 
     @Test
@@ -140,4 +172,34 @@
         }
         assertReadBackEqual(model, roundTrip(model, WhiteClothAnnotationObjectUIModel.CREATOR))
     }
+
+    @Test
+    fun mixedListReadsBackByClassName() {
+        // The insects at both ends show that the order is kept and that the same class name is
+        // resolved again after other types.
+        val models = listOf<BaseAnnotationObjectUIModel<*>>(
+            InsectAnnotationObjectUIModel(id = 11, type = AnalysisType.YELLOW_TRAP).apply { annotationObject.count = 17 },
+            WeedAnnotationObjectUIModel(id = 12, color = 0xFF00FF00.toInt()).apply {
+                annotationObject.category = "WEED_DICOT"
+                annotationObject.growthStage = "SEEDLING"
+                annotationObject.cameraView = "WEED_TOP_VIEW"
+                annotationObject.position = PositionEntity(12.5f, 80f)
+            },
+            DiseaseAnnotationObjectUIModel(id = 13).apply { annotationObject.infestationLevel = 40 },
+            EmergenceAnnotationObjectUIModel(id = 14).apply { annotationObject.growthStage = 35 },
+            WhiteClothAnnotationObjectUIModel(id = 15, color = 0xFFFF0000.toInt()).apply {
+                annotationObject.growthStage = "ADULT"
+                annotationObject.position = PositionEntity(1f, 2f)
+            },
+            InsectAnnotationObjectUIModel(id = 16, type = AnalysisType.YELLOW_TRAP).apply { annotationObject.count = 3 }
+        )
+        models.forEach { it.annotationObject.weldeVo = weldeVo }
+        val read = roundTripByClassName(models)
+        assertEquals(models.map { it.javaClass }, read.map { it.javaClass })
+        assertEquals(
+            listOf(17, 3),
+            read.filterIsInstance<InsectAnnotationObjectUIModel>().map { it.annotationObject.count }
+        )
+        models.zip(read).forEach { (model, copy) -> assertReadBackEqual(model, copy) }
+    }
 }
